When a nearby search finds nothing inside the search radius, the screen just shows "对不起，没有搜索到相关数据！" and stops. This is common for rarer types or a small searchLimit passed by the caller. The user then has no way to look further out, because the radius is fixed for the whole screen. Instead, an empty search should automatically try again over a wider area, up to a sensible upper limit. The user should be told each time the area grows, and the drawn circle should match the area that produced the results. Only when the widest area is also empty should the existing message appear.

Every search today goes through doSearchQuery. It reads the keyword and builds a first-page query. When a fix exists, it bounds the query with a SearchBound of searchRadius metres around centerPoint. searchRadius is set once from the searchLimit extra, or left at 5000, and never changes afterwards. In onPoiSearched, a successful result with no POIs and no suggested cities ends in the "没有搜索到相关数据" toast. When POIs are found, the circle is drawn with searchRadius. So whether anything is found depends entirely on a radius the user cannot influence from this screen.

I want to keep searchRadius as the configured starting value and add a second field, activeRadius, for the search in progress. I also want a constant cap, maxSearchRadius, set at 50000 metres. That cap is my own choice and probably also near what the search service accepts for a circular bound. doSearchQuery keeps its role as the entry point for the search button and the first-fix search. It still reads the keyword and hides the input method. It then resets activeRadius to searchRadius and hands off to a new private method, searchInRadius. That method holds the query-building and the bounded search that used to sit in doSearchQuery, now with activeRadius instead of searchRadius. Splitting it this way lets a retry reuse the stored keyword and searchType without re-reading the edit field. The user may have typed something new into it while the retry is pending.

In onPoiSearched, the empty case gains one more branch before the final toast. The branch is taken after the suggested-cities branch, so results that carry suggestions behave exactly as before. It applies when activeRadius is positive and below the cap. It doubles activeRadius, clamps it to maxSearchRadius, shows a toast with the new radius and calls searchInRadius. Because searchInRadius assigns a fresh query, the equals check against query still accepts the retried result. A manual search started meanwhile resets activeRadius and replaces query. When the cap has been reached, the old toast is shown as today. The circle is now drawn with activeRadius, so it shows the area that actually produced the markers, not the configured one.

I considered a button to page through more results, since currentPage is always 0. But the layout offers no control for it, and more pages do not help when the radius is the problem. Letting the user type a radius was another option, but that needs new views. Widening automatically fits the existing flow, where the first fix already starts a search without any input.

Take the default searchRadius of 5000 and a type with nothing nearby. Today there is one search and then the failure toast. With the change, the searches run at 5000, 10000, 20000, 40000 and finally 50000, with min() clamping 80000 down to 50000. That is five requests at most, and the failure toast appears only after the last. With a searchLimit of 1000, the sequence is 1000, 2000, 4000 and so on up to 32000, then 50000. If results appear at 20000, the markers and a 20000-metre circle are drawn and no further search runs.

Edge cases need care. If searchLimit is 0 or negative, doubling would never grow, and the loop would fire requests forever. The activeRadius > 0 guard stops that, so such a search fails once as it does now. If searchRadius already equals or exceeds the cap, there is no retry and behaviour is unchanged. A non-1000 result code still goes to ToastUtil.showerror with no retry. Retrying an error could repeat a failure indefinitely, and a network error says nothing about the radius. Each retry uses the newest centerPoint. Because searchInRadius keeps the null check on centerPoint, a retry cannot run without a fix.

The progress dialog is only created for the searchType extra and is dismissed on the first callback. I leave it that way. The per-step toast is the feedback for widened searches, and re-showing a cancelable dialog on each step would feel heavier than the change warrants.

A test should pin down a few things. A search whose first result set is empty issues a second search at twice the radius. The sequence stops at the cap and then shows the old message. A positive first result produces no retry and a circle with the configured radius. A zero radius produces exactly one search.

@@ -102,6 +102,12 @@
     private boolean hasLocated = false;
     //地点搜素半径
     private int searchRadius = 5000;
+    /**
+     * Radius of the search in progress; starts at searchRadius for every new search and is
+     * doubled, up to maxSearchRadius, each time a search finds nothing.
+     */
+    private int activeRadius = searchRadius;
+    private static final int maxSearchRadius = 50000;
 
     // 定位相关
     private AMapLocationClient mlocationClient;
@@ -264,6 +270,16 @@
         // An empty keyword is still searched, so a search can run on searchType alone.
         keyword = inputEdit.getText().toString().trim();
         hideInputMethod();
+        // Every new search starts again from the configured radius.
+        activeRadius = searchRadius;
+        searchInRadius();
+    }
+
+    /**
+     * Runs the stored keyword and searchType within activeRadius around centerPoint; also used
+     * to retry an empty search over a wider area.
+     */
+    private void searchInRadius() {
         currentPage = 0;
         query = new PoiSearch.Query(keyword, searchType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // At most 20 items per page, so ranks 10 to 19 fall back to the shared highlight icon.
@@ -274,8 +290,8 @@
         if (centerPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以当前位置为圆心，searchRadius米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius, true));
+            // 设置搜索区域为以当前位置为圆心，activeRadius米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, activeRadius, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -367,7 +383,9 @@
                         //打点
                         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4))).position(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())));
                         //画一个圆形
-                        aMap.addCircle(new CircleOptions().center(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())).radius(searchRadius)//设置圆形的半径
+                        // The circle shows the radius that produced these results, which may be
+                        // wider than searchRadius after empty searches.
+                        aMap.addCircle(new CircleOptions().center(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())).radius(activeRadius)//设置圆形的半径
                                 .strokeColor(Color.BLUE)//设置圆形的边框颜色
                                 .fillColor(Color.argb(50, 1, 1, 1))//设置圆形的填充颜色
                                 .strokeWidth(2f));//设置圆形的边框粗细
@@ -376,6 +394,12 @@
                         // No POIs but suggested cities: their names and codes are shown in a toast
                         // instead.
                         showCitySuggestions(suggestionCities);
+                    } else if (activeRadius > 0 && activeRadius < maxSearchRadius) {
+                        // Nothing found nearby: double the radius, capped at maxSearchRadius,
+                        // and search again; the positive check keeps a zero radius from looping.
+                        activeRadius = Math.min(activeRadius * 2, maxSearchRadius);
+                        Toast.makeText(PoiSearchActivity.this, "附近没有找到，已扩大搜索范围至" + activeRadius + "米", Toast.LENGTH_SHORT).show();
+                        searchInRadius();
                     } else {
                         Toast.makeText(PoiSearchActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
                     }
